The hunger tests check the main gains and losses, but several of the rules players depend on are never pinned down. No test checks that food stops at 100 or that hits stop at 0. None checks that the potion drain ends when the effect runs out, or that a probability of 0 switches walking and work loss off. Nothing checks that a meal ends starvation damage and clears the sad flag, including on the client copy. Work drain is only checked at the threshold, never one point above it. These cases should be covered.

The test class drives hunger through a real game host. Each test writes a config, spawns maids, sets hunger with `MaidHungerData.set`, runs a fixed number of ticks and compares exact values. Its coverage leans towards the happy path. Food is only fed from 50 or below, and the values are 5, 10 or 15, so no meal ever comes near the top of the scale. Hits are only taken from 50 or 100, so nothing comes near the bottom either. If hunger stops being clamped, every test still passes, yet the stored value would then leave the scale that the rest of the mod probably assumes.

Losses have the same blind spot. The first test applies `MobEffects.f_19612_` for 100 ticks but runs only 40 of them. It shows that the effect drains 4 points, but not that the drain ends when the effect does. `configuredValuesChangeWalkingAndWork` sets both probabilities to 1.0 so every roll fires. That proves the amounts and the interval are read, but not that the probability settings are. A maid could ignore them and that test would still pass.

The threshold check in that test is only half a boundary. It sets the worker to exactly 40 with `workDrainAboveHunger = 40` and shows three intervals pass with no loss. That rules out a `>=` comparison. It does not show that a value just above 40 still drains, so a drain that never fires again after the first interval would also pass. I want a second probe at 41. One interval should take 2 points and land on 39. The next intervals should leave it at 39, because 39 is below the threshold.

The worker is spawned and run for 10 ticks, then for 30. The first 10 ticks produce exactly one loss, so its intervals fall every 10 ticks from spawn. After setting 41 I run 10 more ticks, which reaches 50 ticks since spawn and crosses exactly one more boundary. Expected values: 41 goes to 39 in that run, and a further 20 ticks keep it at 39.

For the probabilities I add a sibling test rather than change the existing one. It takes the same walker at -10.5, the same `moveTo(11.0D, 64.0D, 0.5D, 1.0D)` and the same 50 ticks. With `walkingLossProbability = 1.0` that walk cost exactly 3. With 0.0 and the same `walkingLossAmount = 3` it should cost nothing. The worker also keeps the 10-tick interval and the amount of 2, but with `workLossProbability = 0.0`. Forty ticks at full hunger then leave it at 100. Because the amounts match the earlier test, the only differences between the two runs are the probability and the missing `workDrainAboveHunger` setting. That is what makes the comparison meaningful.

For the effect, I spawn a tamed maid at 50 and give her the same `f_19612_` effect at amplifier 0 for 100 ticks. The first test saw 4 points in 40 ticks, which is one point per 10 ticks. So 100 ticks of effect should cost 10 and leave her at 40. I run 120 ticks so the last point is safely inside the window, not right on the edge. Then I run another 100 ticks and expect her to stay at 40. She is standing still with no task, so the drop must come from the effect. The walking and work tests already show that an idle, full maid loses nothing within about 50 ticks. The new run is longer, so that quiet baseline still has to hold over it.

For the top of the scale, I feed at 95 with `Items.f_42780_`, which the food table lists at 15. Without a cap that would give 110. The test expects 100. A second meal of `Items.BREAD` at 100 must leave it at 100, whether she refuses the food or eats it with no gain. I use bread instead of swill so a confusion roll cannot get in the way. The untamed branch of the same test gets a little more too. It already shows that feeding gives no hunger tag. I add a player hit of 5 damage with the existing `setAttackDamage` and `attack` calls. A hit of that size costs a tamed maid one or two points, so it is the other way an untamed maid might pick up the tag by mistake.

The bottom of the scale needs a hit whose loss is known. `hitsCountAboveTheThresholdWithReversedBoundsSwapped` shows that the bounds are read and swapped, but the loss it allows is still random. Setting `hitLossMin` and `hitLossMax` both to 5 removes the randomness, which also checks that equal bounds are a valid range. A 1.5 hit then takes 50 to exactly 45. From 3, the same hit would give -2, and the test expects 0.

I run 20 ticks between the two hits. Without that gap the second hit would land inside the maid's hurt cooldown. That would make the result depend on how damage events are ordered, which is not what this test is about. The existing test hits twice back to back, but its first hit is below the threshold, so the question there is different.

For starvation, the existing test proves only the default damage: 2 health in 40 ticks. `zeroStarvationDamageDisablesIt` proves that a damage of zero is respected, and nothing else. I add a configured case with `starvationDamage = 3.0` and `starvationIntervalTicks = 20`. Forty ticks contain two intervals, so the expected health is 20 − 2 × 3 = 14. I use an interval of 20, not 10, so hurt cooldown cannot swallow a hit and blur the count.

The second starvation case is the one players care about most: does eating stop the damage? A tamed maid at 0 first loses 2 health in 40 ticks, which matches the default case. Then she is fed bread. `feed` runs 32 ticks, and hunger stays at 0 until she finishes eating, so she may take more damage while she chews. The test therefore does not guess that number. It records health after the meal, checks hunger is 5, runs 80 more ticks and asserts health has not fallen. I use "not below" and not equality, because natural healing could raise health, and that is not what this test is about.

The sad flag is the last gap. `lowHungerMealSadFlagAndHungryLines` shows the flag being set at 29 and reaching the client copy. It never shows the flag being cleared, so a flag that sticks would go unnoticed in both places. The new test sets a maid to 29 and confirms the flag after one tick. It then feeds her `Items.f_42572_`, worth 15, which takes her to 44, and runs one more tick so the handler can react. Both `MaidHungerTickHandler.isSosad` and the client copy's `SOSAD_SYNC_KEY` must then read false. `m_128471_` reads false for a missing key as well, so the check passes whether the sync clears the key or removes it. I deliberately leave out a test at exactly 30 without food. The existing case at 30 has bread in the backpack, so the lines here do not settle where the threshold sits with no food.

One small sharpening goes into the swill test. The lucky maid's hunger is checked at 55, but the unlucky one is only checked for confusion. Adding the same 55 check there shows that a confusing roll does not change the food value. Finally, the class comment lists the areas covered, so I extend it to include the 0 and 100 bounds and what a meal does to starvation and the sad flag.

@@ -1,8 +1,9 @@
 /*
  * Exercises server-side hunger through a game host: the starting value, losses from hits, walking,
- * work and a potion effect, gains from food, and what happens at zero. Most tests first write a
- * config file, spawn maids, set hunger directly and run a fixed number of ticks. They then compare
- * exact values, so the tick counts and the config defaults both matter.
+ * work and a potion effect, gains from food, the bounds of 0 and 100, what happens at zero and how
+ * a meal ends starvation and the sad flag. Most tests first write a config file, spawn maids, set
+ * hunger directly and run a fixed number of ticks. They then compare exact values, so the tick
+ * counts and the config defaults both matter.
  */
 package com.github.QuadaNo.hungry_maid;
 
@@ -81,6 +82,21 @@
         host.run(40);
         // Forty ticks under the f_19612_ effect take 4 points off, which gives afterHit + 15 - 4.
         assertEquals(afterHit + 11, MaidHungerData.get(maid));
+    }
+
+    @Test
+    void effectDrainEndsWithTheEffect() throws Exception {
+        GameHost host = start();
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        MaidHungerData.set(maid, 50);
+        maid.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+        host.run(120);
+        // The effect lasts 100 ticks. At the rate seen above, one point per 10 ticks, that is 10
+        // points in all, taking 50 to 40.
+        assertEquals(40, MaidHungerData.get(maid));
+        host.run(100);
+        // With the effect gone and the maid standing still, nothing else drains her.
+        assertEquals(40, MaidHungerData.get(maid));
     }
 
     @Test
@@ -101,6 +117,23 @@
         feed(host, wild, Items.f_42572_);
         // An untamed maid never gets the hunger tag at all, even after she is fed.
         assertFalse(wild.getPersistentData().m_128441_(MaidHungerData.TAG));
+        host.player.setAttackDamage(5.0F);
+        host.player.attack(wild);
+        // Nor after a hit that would cost a tamed maid one or two points.
+        assertFalse(wild.getPersistentData().m_128441_(MaidHungerData.TAG));
+    }
+
+    @Test
+    void foodStopsAtOneHundred() throws Exception {
+        GameHost host = start();
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        MaidHungerData.set(maid, 95);
+        // The f_42780_ item restores 15, so without a limit 95 would go to 110.
+        feed(host, maid, Items.f_42780_);
+        assertEquals(100, MaidHungerData.get(maid));
+        // A full maid stays at 100, whether she refuses the bread or eats it for nothing.
+        feed(host, maid, Items.BREAD);
+        assertEquals(100, MaidHungerData.get(maid));
     }
 
     @Test
@@ -126,6 +159,32 @@
         // At 40, which equals workDrainAboveHunger, three more intervals pass with no loss. Work
         // therefore drains only while hunger is strictly above that value.
         assertEquals(40, MaidHungerData.get(worker));
+        MaidHungerData.set(worker, 41);
+        host.run(10);
+        // One point above the threshold, the next interval costs 2 again, taking 41 to 39.
+        assertEquals(39, MaidHungerData.get(worker));
+        host.run(20);
+        // 39 is below the threshold, so the following intervals leave it there.
+        assertEquals(39, MaidHungerData.get(worker));
+    }
+
+    @Test
+    void zeroProbabilitiesStopWalkingAndWorkLoss() throws Exception {
+        // The same amounts and interval as above, but no roll can ever succeed.
+        GameHost host = start("walkingLossProbability = 0.0", "walkingLossAmount = 3",
+                "workLossIntervalTicks = 10", "workLossProbability = 0.0", "workLossAmount = 2");
+        EntityMaid walker = host.spawnMaid(-10.5D, 0.5D, true);
+        host.run(1);
+        walker.m_21573_().moveTo(11.0D, 64.0D, 0.5D, 1.0D);
+        host.run(50);
+        // The walk that cost 3 with a probability of 1.0 costs nothing here.
+        assertEquals(100, MaidHungerData.get(walker));
+
+        EntityMaid worker = host.spawnMaid(2.5D, 4.5D, true);
+        worker.setTask(new TaskBoardGames());
+        host.run(40);
+        // Four work intervals pass at full hunger with no loss.
+        assertEquals(100, MaidHungerData.get(worker));
     }
 
     @Test
@@ -142,6 +201,22 @@
     }
 
     @Test
+    void equalBoundsGiveAnExactLossThatStopsAtZero() throws Exception {
+        GameHost host = start("hitLossMin = 5", "hitLossMax = 5");
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        MaidHungerData.set(maid, 50);
+        maid.m_6469_(host.level.m_269111_().generic(), 1.5F);
+        // With both bounds at 5 there is no randomness left, so 50 drops to exactly 45.
+        assertEquals(45, MaidHungerData.get(maid));
+        // Let the hurt cooldown pass so the next hit counts in full.
+        host.run(20);
+        MaidHungerData.set(maid, 3);
+        maid.m_6469_(host.level.m_269111_().generic(), 1.5F);
+        // A loss of 5 from 3 would give -2, and hunger stops at 0 instead.
+        assertEquals(0, MaidHungerData.get(maid));
+    }
+
+    @Test
     void starvationHurtsAtZeroUnlessCuring() throws Exception {
         GameHost host = start();
         EntityMaid starving = host.spawnMaid(2.5D, 0.5D, true);
@@ -157,6 +232,22 @@
     }
 
     @Test
+    void mealEndsStarvationDamage() throws Exception {
+        GameHost host = start();
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        MaidHungerData.set(maid, 0);
+        host.run(40);
+        assertEquals(18.0F, maid.m_21223_());
+        feed(host, maid, Items.BREAD);
+        // She is still at zero while she chews, so she may lose more health during the meal. Once
+        // the bread has taken her to 5, whatever health she has left must not fall further.
+        assertEquals(5, MaidHungerData.get(maid));
+        float afterMeal = maid.m_21223_();
+        host.run(80);
+        assertTrue(maid.m_21223_() >= afterMeal, "health " + maid.m_21223_() + " after meal " + afterMeal);
+    }
+
+    @Test
     void zeroStarvationDamageDisablesIt() throws Exception {
         GameHost host = start("starvationDamage = 0.0", "starvationIntervalTicks = 5");
         EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
@@ -165,6 +256,16 @@
         // them lowers health.
         host.run(40);
         assertEquals(20.0F, maid.m_21223_());
+    }
+
+    @Test
+    void configuredStarvationDamageAndInterval() throws Exception {
+        GameHost host = start("starvationDamage = 3.0", "starvationIntervalTicks = 20");
+        EntityMaid maid = host.spawnMaid(2.5D, 0.5D, true);
+        MaidHungerData.set(maid, 0);
+        host.run(40);
+        // Forty ticks hold two intervals of 20, each costing 3 health, so 20 drops to 14.
+        assertEquals(14.0F, maid.m_21223_());
     }
 
     @Test
@@ -225,6 +326,22 @@
         // No hungry line appears at once, but within 560 ticks a chat bubble does.
         host.run(560);
         assertFalse(hungry.getChatBubbleManager().getChatBubbles().isEmpty());
+    }
+
+    @Test
+    void mealClearsTheSadFlagOnBothSides() throws Exception {
+        GameHost host = start();
+        EntityMaid hungry = host.spawnMaid(-2.5D, 0.5D, true);
+        MaidHungerData.set(hungry, 29);
+        host.run(1);
+        assertTrue(MaidHungerTickHandler.isSosad(hungry));
+        feed(host, hungry, Items.f_42572_);
+        host.run(1);
+        // The f_42572_ item takes her from 29 to 44. That clears the sad flag on the server, and
+        // the cleared flag reaches the client copy.
+        assertEquals(44, MaidHungerData.get(hungry));
+        assertFalse(MaidHungerTickHandler.isSosad(hungry));
+        assertFalse(host.clientCopy(hungry).getPersistentData().m_128471_(SosadSyncClientHandler.SOSAD_SYNC_KEY));
     }
 
     @Test
@@ -243,6 +360,8 @@
         assertEquals(1, confusion.getAmplifier());
         // The confusion has amplifier 1 and lasts 100 ticks.
         assertEquals(100, confusion.getDuration());
+        // The confusing roll does not change the food value: she still goes from 50 to 55.
+        assertEquals(55, MaidHungerData.get(unlucky));
 
         lucky.m_217043_().setSeed(0L);
         feed(host, lucky, ModItems.SWILL.get());
